A range that is brought into view does not stay there when the layout around it changes. If the viewport shrinks, the range's far end moves, or the orientation switches while the range's start values stay the same, the offset is not moved and the range can end up outside the visible window. A range that was showing should still be showing after a viewport or end change, and an orientation switch should always bring it into view. If someone has scrolled away from it, a viewport or end change must not pull them back. The first call after creation or restore should behave as it does today.

The update method takes an orientation, a set of arguments, a viewport size and a content size. It sets the maximum to content minus viewport, decides whether the offset has to move so that the arguments' range shows, and then passes the offset through a call bounded by zero and that maximum. The weak spot is the decision in the middle. It looks at two values of the arguments, the start on each axis, and compares them with the remembered ones. Nothing else can trigger a move.

That leaves out everything else that determines whether the range is visible. Visibility depends on the offset, the viewport size, both ends of the range and the axis being measured. When the viewport gets smaller and the range stays where it is, the comparison finds nothing new and the offset is left alone. The final bounding step does not help, because a smaller viewport raises the maximum and so permits the stale offset.

A vertical example shows it. Take offset 100, viewport 50, content 200 and a range of 120..130, which sits inside the window 100..150. The next call passes the same arguments with viewport 20. The maximum becomes 180, the start values match, and no move happens. The offset stays at 100, the window is now 100..120, and the range lies entirely below it. With the new decision, the range is recognised as having been showing at viewport 50. The distance for viewport 20 is 130 minus 120, so the offset goes to 110 and the window 110..130 holds the whole range.

The easy answer would be to move the offset whenever the viewport size differs from the previous call. I don't want that, because the offset is not only driven by this method. A scroll listener is constructed with one of these objects, and it probably writes the offset as the user drags. Someone who has deliberately scrolled away from the range would be thrown back to it each time the viewport changed, which is worse than the present behaviour.

So the question to ask is whether the range was showing just before this call. The offset at that moment is the current one, including any scrolling since the last call, and the rest is the previous viewport size and the previous arguments. In the same example with the offset scrolled to 0, the old window is 0..50, the range end is 80 past it, and the range counts as not showing. The viewport can drop to 20 and the offset remains 0, exactly as now.

I don't want a second definition of visibility beside the one the moving code already uses. That code works out a delta that is zero when nothing needs to move, so I separate the calculation of the distance from the act of applying it. The same rule then serves both purposes: applied to the old viewport it says whether the range was showing, and applied to the new one it says how far to go. The two branches and their conditions stay as they are, so the four examples in the existing comment still hold.

Sharing the rule also settles the case of a range longer than the viewport. The existing rule aligns the end in that situation, and once aligned it yields zero. Suppose the viewport shrinks further to 5 with the range still 120..130 and offset 110. The offset moves to 125, and the distance measured again at that size is zero, so the range still counts as showing. When the viewport grows back to 50, the start is before the offset and the range fits, so the offset becomes 120 and the full range is visible. A plain check that both ends lie inside the window would fail at size 5 and leave the start cut off afterwards.

An exact comparison with zero would be too brittle. The offset is a float reached by adding a difference to itself, so the same distance computed later can be off by a rounding error. The bounding step can also hold the offset a fraction short of where the range asked for it to be. I allow half a unit either way, which absorbs those cases and is too small for anyone to have scrolled on purpose.

The far end of the range deserves the same treatment as the viewport. Today a range that keeps its start but becomes longer is ignored, since only the starts are compared. With offset 100 and viewport 50, a range going from 130..145 to 130..160 leaves its last 10 units hidden. Under the new decision the old range was showing, so the offset moves to 110. I only look at the end along the active axis; a change across it cannot affect what this offset shows.

An orientation switch is different. The offset then belongs to the other axis, and whether the range was showing there says nothing about the new axis. Asking the visibility question would give an arbitrary answer, so a switch always brings the range into view. I move from the offset as it stands and don't reset it to zero, because the move is already just large enough and the bounding step follows it.

This needs more memory between calls: the orientation and the viewport size join the arguments. All three have to be recorded on every call, not only when the offset moves, otherwise the visibility check would be made against a layout from several calls ago. Recording the arguments every time doesn't alter the existing start comparison, because when no start differs the old and new start values are equal anyway.

The first call needs care. The saved pair carries only the offset and orientation, so a restored object has no previous viewport. I use an unset previous orientation to mean that no call has happened yet, and in that state only the start comparison can trigger a move. A restored offset whose range starts match the fresh arguments is therefore kept as it is today. Treating a missing viewport as a size of zero would risk a spurious move. Nothing about the saved form changes.

When the same values come in again, the method settles early: same starts, same orientation, same viewport, same end, no move. The public signature is untouched, so the code that passes these objects around compiles as before. What a caller notices is only a different offset in the three situations described. The comments on the remembered arguments and on the class need rewording, since they say that only changed arguments move the offset.

Tests should pin down the shrinking viewport going from offset 100 to 110, and the same shrink after scrolling to 0 leaving it at 0. They should also cover the trip down to 5 and back to 50, the longer range, and an orientation switch with unchanged arguments. A first call with matching starts on a non-zero initial offset should keep that offset when it is within bounds, and a repeated identical call should change nothing. I would keep the content larger than the viewport in all of these, so that the maximum stays positive and the cases test only the decision.

@@ -1,10 +1,11 @@
 /*
  * Tracks an offset along one axis, the largest offset allowed, and an orientation kept in
  * MutableState. IconCompatParcelizer(orientation, arguments, viewport, content) sets the maximum
- * from the two sizes. When the arguments change, it moves the offset so their range is shown, then
- * derives the offset again within zero and that maximum. A static pair built from the save and
- * restore lambdas carries only the offset and orientation, so the maximum and the remembered
- * arguments start fresh after a restore.
+ * from the two sizes. When the arguments change, it moves the offset so their range is shown. When
+ * only the layout around the range changes, it does the same if the range was showing before or the
+ * orientation switched. It then derives the offset again within zero and that maximum. A static
+ * pair built from the save and restore lambdas carries only the offset and orientation, so the
+ * maximum and everything remembered from the last call start fresh after a restore.
  */
 package o;
 
@@ -15,6 +16,11 @@
 public final class WrapContentElement {
     public static final RemoteActionCompatParcelizer Companion = new RemoteActionCompatParcelizer((byte) 0);
     private static final getValue<WrapContentElement, Object> IconCompatParcelizer = onViewPositionChanged.read((Function2) WrapContentElement$read.IconCompatParcelizer, (Function1) WrapContentElement$AudioAttributesCompatParcelizer.read);
+    /**
+     * How far the offset may be from showing a range while the range still counts as shown. It
+     * absorbs float rounding and an offset held slightly short by its bounds.
+     */
+    private static final float SHOWN_TOLERANCE = 0.5f;
     private final onAttachedToLayoutParams write;
     private final onAttachedToLayoutParams maxValue;
     private final MutableState orientationState;
@@ -24,10 +30,18 @@
      */
     private long MediaBrowserCompatCustomActionResultReceiver;
     /**
-     * The arguments last used to bring a range into view. A new call moves the offset only when
-     * one of its two compared values differs from these.
+     * The arguments of the last call. A new call always brings its range into view when one of its
+     * two compared start values differs from these.
      */
     private requireArguments AudioAttributesImplBaseParcelizer;
+    /**
+     * The orientation of the last call, or null while there has been none.
+     */
+    private setHorizontalGravity previousOrientation;
+    /**
+     * The viewport size of the last call. It means nothing while previousOrientation is null.
+     */
+    private int previousViewportSize;
 
     public WrapContentElement(setHorizontalGravity orientation) {
         this(orientation, 0.0f);
@@ -73,26 +87,51 @@
         return (setHorizontalGravity) ((equals) this.orientationState).AudioAttributesCompatParcelizer();
     }
 
+    /**
+     * Updates the maximum and the offset for a new layout. A range that was showing stays in view
+     * when the viewport or the end of the range changes; one that was scrolled away is left alone
+     * until its start or the orientation changes.
+     */
     public final void IconCompatParcelizer(setHorizontalGravity orientation, requireArguments arguments, int viewportSize, int contentSize) {
         // Content smaller than the viewport gives a negative maximum; for example, content 30 in a
         // viewport of 50 gives -20.
         float maximum = contentSize - viewportSize;
         read(maximum);
-        if (arguments.MediaBrowserCompatCustomActionResultReceiver() != this.AudioAttributesImplBaseParcelizer.MediaBrowserCompatCustomActionResultReceiver() || arguments.AudioAttributesImplBaseParcelizer() != this.AudioAttributesImplBaseParcelizer.AudioAttributesImplBaseParcelizer()) {
-            boolean vertical = false;
-            // Vertical takes the range from AudioAttributesImplBaseParcelizer() and
-            // AudioAttributesCompatParcelizer() of the arguments; otherwise
-            // MediaBrowserCompatCustomActionResultReceiver() and MediaBrowserCompatItemReceiver()
-            // supply it.
-            if (orientation == setHorizontalGravity.Vertical) {
-                vertical = true;
-            }
-            RemoteActionCompatParcelizer(vertical ? arguments.AudioAttributesImplBaseParcelizer() : arguments.MediaBrowserCompatCustomActionResultReceiver(), vertical ? arguments.AudioAttributesCompatParcelizer() : arguments.MediaBrowserCompatItemReceiver(), viewportSize);
-            this.AudioAttributesImplBaseParcelizer = arguments;
-        }
+        if (mustShowRange(orientation, arguments, viewportSize)) {
+            RemoteActionCompatParcelizer(rangeStart(orientation, arguments), rangeEnd(orientation, arguments), viewportSize);
+        }
+        // Remembered on every call, so the next one compares against the layout just before it.
+        this.AudioAttributesImplBaseParcelizer = arguments;
+        this.previousOrientation = orientation;
+        this.previousViewportSize = viewportSize;
         // This runs whether or not the range moved, so every call derives the offset again through
         // readNextSampleSize.read, with bounds 0 and the new maximum.
         RemoteActionCompatParcelizer(readNextSampleSize.read(IconCompatParcelizer(), 0.0f, maximum));
+    }
+
+    /**
+     * Tells whether this call has to bring the range into view. It must run before the values of
+     * the last call are replaced and before the offset moves.
+     */
+    private boolean mustShowRange(setHorizontalGravity orientation, requireArguments arguments, int viewportSize) {
+        requireArguments previous = this.AudioAttributesImplBaseParcelizer;
+        if (arguments.MediaBrowserCompatCustomActionResultReceiver() != previous.MediaBrowserCompatCustomActionResultReceiver() || arguments.AudioAttributesImplBaseParcelizer() != previous.AudioAttributesImplBaseParcelizer()) {
+            return true;
+        }
+        if (this.previousOrientation == null) {
+            return false;
+        }
+        // The offset was measured along the other axis, so it says nothing about this one.
+        if (orientation != this.previousOrientation) {
+            return true;
+        }
+        float previousEnd = rangeEnd(orientation, previous);
+        if (viewportSize == this.previousViewportSize && rangeEnd(orientation, arguments) == previousEnd) {
+            return false;
+        }
+        // Follow the range only if it was showing; otherwise it was scrolled away on purpose.
+        float distance = distanceToShow(rangeStart(orientation, previous), previousEnd, this.previousViewportSize);
+        return Math.abs(distance) <= SHOWN_TOLERANCE;
     }
 
     /**
@@ -102,18 +141,38 @@
      * 70; range 110..140 already fits and does not move.
      */
     private void RemoteActionCompatParcelizer(float start, float end, int viewportSize) {
-        float delta;
+        RemoteActionCompatParcelizer(IconCompatParcelizer() + distanceToShow(start, end, viewportSize));
+    }
+
+    /**
+     * Returns how far the offset has to move to show start..end in a viewport of viewportSize.
+     * Zero means the range already shows, or is too long to fit and has its end aligned.
+     */
+    private float distanceToShow(float start, float end, int viewportSize) {
         float offset = IconCompatParcelizer();
         float extent = viewportSize;
         float visibleEnd = offset + extent;
         if (end > visibleEnd || (start < offset && end - start > extent)) {
-            delta = end - visibleEnd;
-        } else if (start < offset && end - start <= extent) {
-            delta = start - offset;
-        } else {
-            delta = 0.0f;
-        }
-        RemoteActionCompatParcelizer(IconCompatParcelizer() + delta);
+            return end - visibleEnd;
+        }
+        if (start < offset && end - start <= extent) {
+            return start - offset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns where the range of the arguments starts along the given orientation.
+     */
+    private static float rangeStart(setHorizontalGravity orientation, requireArguments arguments) {
+        return orientation == setHorizontalGravity.Vertical ? arguments.AudioAttributesImplBaseParcelizer() : arguments.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    /**
+     * Returns where the range of the arguments ends along the given orientation.
+     */
+    private static float rangeEnd(setHorizontalGravity orientation, requireArguments arguments) {
+        return orientation == setHorizontalGravity.Vertical ? arguments.AudioAttributesCompatParcelizer() : arguments.MediaBrowserCompatItemReceiver();
     }
 
     /**
